A failure while picking the daily recipe should not crash the app. Today any exception from the lookup escapes the background job, although the worst outcome should be one missing notification. The cases that are logged say too little: a recipe without an id is reported without naming the recipe, and an alarm that arrives without a context is dropped with no trace at all. Please make a failed lookup end the work cleanly, and make every case where no notification appears leave a distinct, useful error in the log. Successful runs must behave as before.

The lookup in onHandleWork is a bare runBlocking call around PreferenceRecipeManager.instance.getDailyRecipeObj, and its result goes straight into the null checks. Nothing there deals with the lookup throwing. The call receives a RecipeDB and is wrapped in runBlocking, so it probably suspends on database or other slow work, which is the kind of code that does fail at run time. JobIntentService does not catch what onHandleWork throws, and an uncaught exception on a background thread ends an Android process. A user could therefore see the app crash because of a reminder they never asked for at that moment.

The outcomes that are handled are also reported poorly. When the recipe has no id, the log says "Daily recipe was found, but id was null.. something is wrong", which does not say which recipe it was. When enqueueWork gets a null context, the safe call skips everything, and the comment there even admits that the alarm firing is silently skipped. From a log alone, that case looks the same as an alarm that never fired.

I put a try around the runBlocking expression and catch Exception. In the catch branch I log the failure and return from onHandleWork, so obj keeps its inferred type and the null checks below stay as they are. The alternative of turning a failure into null would be shorter, but it would then fall into the branch that logs "No available daily recipes found". That message would be wrong, because a lookup that broke is a different problem from one that found nothing.

The catch sits outside runBlocking on purpose. Inside a coroutine, a broad catch can swallow a CancellationException that the coroutine machinery needs to see. Out here the coroutine has already finished, so there is nothing left to cancel, and an expired timeout inside the lookup can be treated like any other failure. I catch Exception and not Throwable, because an OutOfMemoryError or a linkage error should still bring the process down.

The existing Log.error calls take a tag and a message, and I do not want to assume that an overload with a Throwable exists. I therefore put e.stackTraceToString() into the message, which keeps the exception type, its message, the causes and the location. A plain e.message would often be null or too vague to act on. The tag literal would now be needed in four calls, so it becomes a private constant, LOG_TAG, in the companion object with the same value as before.

Take a lookup that throws IllegalStateException("database is closed"). Under the present lines the exception leaves onHandleWork, and no message from this class is logged. Under the new lines the log gets "Daily recipe lookup failed, so no notification is shown: " followed by the stack trace, and onHandleWork returns normally. Now take a recipe named Pancakes whose recipeId is null. Today the message mentions no name. Afterwards it reads "Daily recipe 'Pancakes' was found, but id was null, so no notification is shown". If the name is null as well, the template prints null between the quotes, which is still informative.

In enqueueWork I replace the safe call with an explicit null check that logs and returns. The parameter stays nullable, because the alarm receiver passes its own context straight through and must keep compiling. For a non-null context the call to JobIntentService.enqueueWork is the same, with job id 8237 and the same Intent target. A null context still enqueues nothing and throws nothing, so the only difference for the caller is the log entry.

I do not add a retry. A failed lookup costs the notification for that run, and the next alarm probably gives it another chance. Retrying in place would hold the job's thread for something that is only a reminder. I also leave the notification step outside the try, since a bad string resource or a broken deep link is a programming fault that should not be hidden behind a message about the lookup. The file header and the class comment both describe the outcomes, so they have to mention the failed lookup and the null context too.

There is already a test that invokes onHandleWork by reflection, and the same approach suits the new case. With getDailyRecipeObj made to throw, the call should return without an InvocationTargetException, no notification should be shown, and one error should be logged that contains the exception type. Further cases should pin down that a null id logs the recipe name, that a null result still logs the text about no available recipes, and that enqueueWork(null) logs an error without throwing. A recipe with both a name and an id should still produce exactly one notification and no error.

@@ -3,7 +3,9 @@
  * RecipeDB from the Hilt singleton component through an entry point, then blocks on
  * PreferenceRecipeManager to pick a DailyRecipeObj. A notification is shown only when both the
  * object and its recipe id are non-null. It has a fixed title, a message with the recipe name and
- * a deep-link bundle for that id. Otherwise an error is logged and nothing is shown.
+ * a deep-link bundle for that id. Otherwise nothing is shown, and the logged error tells the cases
+ * apart: the lookup threw, it found no recipe, or the recipe had no id. A failed lookup is not
+ * retried here. A null context on enqueue is logged as an error too.
  */
 package arla.activities.se.arla.android.util.daily_recipe
 
@@ -26,6 +28,9 @@
 
 /**
  * Looks up the daily recipe and shows a notification that links to it.
+ *
+ * An exception from the lookup is logged and costs only that one notification. It does not leave
+ * [onHandleWork], where it would crash the app process.
  */
 class DailyRecipeJobIntentService : JobIntentService() {
 
@@ -40,11 +45,15 @@
     }
 
     companion object {
+        private const val LOG_TAG = "DailyRecipeJobIntentService"
+
         fun enqueueWork(context: Context?) {
-            // A null context enqueues nothing, so that alarm firing is silently skipped.
-            context?.let {
-                JobIntentService.enqueueWork(it, DailyRecipeJobIntentService::class.java, 8237, Intent(it, DailyRecipeJobIntentService::class.java))
+            if (context == null) {
+                // Nothing can be enqueued without a context, so this alarm firing is lost.
+                Log.error(LOG_TAG, "Daily recipe work was not enqueued, because the context was null")
+                return
             }
+            JobIntentService.enqueueWork(context, DailyRecipeJobIntentService::class.java, 8237, Intent(context, DailyRecipeJobIntentService::class.java))
         }
     }
 
@@ -55,8 +64,18 @@
         )
 
         // Work runs on the job's background thread, so blocking here is fine.
-        val obj = runBlocking {
-            PreferenceRecipeManager.instance.getDailyRecipeObj(entryPoint.getRecipeDb())
+        val obj = try {
+            runBlocking {
+                PreferenceRecipeManager.instance.getDailyRecipeObj(entryPoint.getRecipeDb())
+            }
+        } catch (e: Exception) {
+            // The coroutine is already over here, so a timeout or cancellation inside the lookup
+            // can be handled like any other failure.
+            Log.error(
+                LOG_TAG,
+                "Daily recipe lookup failed, so no notification is shown: ${e.stackTraceToString()}"
+            )
+            return
         }
         if (obj != null) {
             val recipeId = obj.recipeId
@@ -74,10 +93,15 @@
                 )
             } else {
                 // A recipe without an id cannot build a deep link, so no notification is shown.
-                Log.error("DailyRecipeJobIntentService", "Daily recipe was found, but id was null.. something is wrong")
+                // The name is logged, because without an id it is what identifies the recipe.
+                Log.error(
+                    LOG_TAG,
+                    "Daily recipe '${obj.recipeName}' was found, but id was null, so no notification is shown"
+                )
             }
         } else {
-            Log.error("DailyRecipeJobIntentService", "No available daily recipes found")
+            // Only a lookup that returned normally gets here. One that threw is logged above.
+            Log.error(LOG_TAG, "No available daily recipes found, so no notification is shown")
         }
     }
 }
